The subscriber file built for the tests says it is valid from 25 January 2024, 09:00, but never says in which time zone, so the actual moment depends on the machine that runs the tests. The save-and-reparse test cannot notice this: it compares the reparsed time only with the time in the document it just built, under the same zone. The built file should carry one definite instant, 09:00 UTC, on every machine. The tests should check against that known instant, and should also show that it survives being written in one time zone and read in another.

The built file takes its validFrom from Calendar.getInstance(), clears it and then sets 2024, January, 25, 9, 0. Clearing removes the leftover seconds and milliseconds, as the comment there says, but it does not remove the zone the calendar was created with, which is the JVM default. The five numbers are therefore a wall-clock reading, and the instant they stand for is decided by the machine.

With a default zone of UTC, those lines mean 1706173200000 milliseconds since the epoch. With a default five hours behind UTC, the same lines mean 14:00 UTC, which is 1706191200000. With a default nine hours ahead they mean midnight UTC, 1706140800000. That is three different validity starts from one piece of test data, and nothing in the test says which one is intended.

There is probably a second half to the problem. As far as I know, XmlBeans copies from a Calendar only the fields that are set, and after clear() and a set() of year to minute the zone offset is not among them. The saved text then most likely has no offset at all, and a reader fills in its own default zone. Even if an offset were written, the first half would remain: the instant would still differ from machine to machine.

The round-trip assertion is blind to both. It compares the millisecond value from the document with the one from the reparsed file, in one JVM with one default zone. If the offset is lost on the way out, both sides interpret the bare 09:00 in the same way and agree. If the setter shifted the value before saving, both sides would carry the same shift. What is missing is a fixed expectation that comes from neither side.

So I want one known instant, 2024-01-25T09:00:00Z, kept as VALID_FROM in milliseconds and used for both building and checking. In newFile I create the calendar in UTC and hand it that value through setTimeInMillis. That choice matters: setTimeInMillis computes every field, the zone offset included, so the offset is there for XmlBeans to copy. Merely passing UTC to getInstance and keeping clear() and set() would fix the wall clock but leave the offset field unset, and the text could still come out without a zone. The seconds and milliseconds are zero by construction, so clear() has no job left.

The existing round-trip test then holds the document and the reparsed file to VALID_FROM separately. Nothing is loosened, since two values equal to the same constant are equal to each other. I keep comparing milliseconds and not Calendar objects, because equality on Calendar also looks at the zone and other settings, which a parsed value may hold differently.

That alone still passes on a UTC machine even if the offset is dropped, so a separate test has to change the default zone. It builds and saves the file at GMT-05:00, then reads it at GMT-05:00, UTC and GMT+09:00, expecting 1706173200000 each time. The present building lines fail it at the first reading, where they give 1706191200000. With the new lines the text names its offset, so the reader's default no longer matters. The zone goes into the assertion message, so that a failure says where the reading went wrong. I use fixed offsets so that no daylight saving rule plays a part.

The default zone belongs to the whole JVM, so the test remembers the original and restores it in a finally block; an assertion failure must not leave other tests running in a foreign zone. If the test run were ever made parallel within one JVM, this test would need to run on its own. I also rely on validFrom being a full date and time that accepts an offset, which the 9 and 0 in the present lines suggest but which should be confirmed against the schema. ExtensionFieldsTest calls only errors from this class, and that method stays as it is.

@@ -19,9 +19,11 @@
 import gov.elretia.aixm51.awy.RouteSegmentExtensionType;
 import gov.elretia.aixm51.nav.NavaidExtensionType;
 import java.io.File;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -37,6 +39,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The validFrom instant of every file built by newFile, in milliseconds. It is fixed in UTC, so
+     * it does not depend on the default time zone of the machine.
+     */
+    private static final long VALID_FROM = Instant.parse("2024-01-25T09:00:00Z").toEpochMilli();
 
     @Test
     public void readsMembersTimeSlicesAndExtensionFields() throws Exception {
@@ -82,8 +90,10 @@
 
         SubscriberFileType back = SubscriberFileDocument.Factory.parse(saved).getSubscriberFile();
         // Compares instants in milliseconds, not Calendar objects, since Calendar.equals also
-        // compares zone and other settings a parsed value may hold differently.
-        assertEquals(doc.getSubscriberFile().getValidFrom().getTimeInMillis(), back.getValidFrom().getTimeInMillis());
+        // compares zone and other settings a parsed value may hold differently. Each side is held
+        // to the known instant, because comparing them with each other would miss a shared shift.
+        assertEquals(VALID_FROM, doc.getSubscriberFile().getValidFrom().getTimeInMillis());
+        assertEquals(VALID_FROM, back.getValidFrom().getTimeInMillis());
         assertEquals("5.1", back.getAIXMVersion());
         assertEquals(1, back.sizeOfMemberArray());
         AirportHeliportTimeSliceType ts = back.getMemberArray(0).getAirportHeliport().getTimeSliceArray(0).getAirportHeliportTimeSlice();
@@ -91,6 +101,27 @@
         AirportHeliportExtensionType apt = (AirportHeliportExtensionType) ts.getExtensionArray(0).getAbstractAirportHeliportExtension();
         assertEquals("04508.1*A", apt.getAirportSiteNumber());
         assertEquals(OwnershipType.PR, apt.getOwnershipType());
+    }
+
+    @Test
+    public void validFromIsTheSameInstantInEveryTimeZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            File saved = tmp.newFile("zoned-subscriber-file.xml");
+            newFile().save(saved);
+
+            // A time saved without its offset would be read in the default zone and so give a
+            // different instant on each pass.
+            for (String zone : List.of("GMT-05:00", "UTC", "GMT+09:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                SubscriberFileType back = SubscriberFileDocument.Factory.parse(saved).getSubscriberFile();
+                assertEquals(zone, VALID_FROM, back.getValidFrom().getTimeInMillis());
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -138,11 +169,10 @@
                 .substitute(AirportHeliportExtensionDocument.type.getDocumentElementName(), AirportHeliportExtensionType.type);
         apt.setAirportSiteNumber("04508.1*A");
         apt.setOwnershipType(OwnershipType.PR);
-        Calendar validFrom = Calendar.getInstance();
-        // clear() drops the seconds and milliseconds left by getInstance, so the saved and
-        // reparsed times compare equal to the millisecond.
-        validFrom.clear();
-        validFrom.set(2024, Calendar.JANUARY, 25, 9, 0);
+        Calendar validFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // setTimeInMillis fills in every field, the zone offset included, so the offset is there
+        // to be saved with the time. Setting single fields after clear() would leave it unset.
+        validFrom.setTimeInMillis(VALID_FROM);
         file.setValidFrom(validFrom);
         file.setAIXMVersion("5.1");
         return doc;
